On the special-topic artist list, the page counter and the list can drift apart. Refresh and load-more change the shared page number before their request goes out, and the callback decides whether to clear the list by reading that number later. A failed refresh resets the counter while the rows stay, so the next load-more fetches rows that are already shown. An empty later page still advances the counter, so the next pull skips a page. An overlapping refresh can also make a load-more answer wipe the list. The counter should always match the last page actually shown.

Today the paging state lives in the inherited `page` field, and three places touch it. `onRefresh` sets it to 1, and `onLoadMore` increments it. Both then call `getArtists`, which builds the URL from `page`. The success callback reads `page` again when the answer arrives: if it is 1 it clears `list`, and it then appends the parsed rows. The error callback decrements `page` when it is above 1. So one counter means three things at once: the page being requested, the page the list has reached, and the page that decides whether to clear. It gets corrected after the fact when something goes wrong.

That double duty produces real inconsistencies. Take a refresh that fails while the list holds pages 1 to 3. `onRefresh` has already set `page` to 1. The error path sees `page > 1` is false and leaves it at 1, and the rows of pages 1 to 3 stay on screen. The next load-more asks for `page=2`, and the answer is appended below rows the user already sees. The list now holds duplicates.

An empty answer shows the second problem. The success branch only acts inside `listIsNotEmpyt(artistList)`, but `page` was already incremented before the request. When page 4 comes back empty, `page` stays at 4 and the list still ends at page 3. The next pull asks for page 5, and anything that later appears on page 4 is never loaded. The inline comment "page is raised before loading and is rolled back on error, not on an empty page" describes exactly this lopsidedness.

The third problem comes from overlapping requests. The callback reads `page` at answer time, not request time. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets `page` to 1. When the page-2 answer lands, it sees `page == 1`, clears the list and shows only page-2 rows, and the counter says 1.

All three share one cause: the page number does not travel with the request, and the counter moves before anything is known about the result. The simplest fix follows the data. The target page becomes a final parameter of the loading method, and the callback compares that captured value when it decides to clear. The field is written only at the moment rows actually go into the list. After that, `page` always names the last page the list shows, and nothing ever has to roll it back.

I considered keeping the pre-increment and adding more repair in the callbacks, for example decrementing on an empty page or restoring the old value after a failed refresh. That would need the previous value stored somewhere, it would add branches, and it would still not solve the overlap. Passing the page in removes code instead of adding it. The `page > 1` guard and the decrement both disappear, because on error nothing was changed.

I also want to split the callback. Parsing the JSON into `Artists` and putting a page into the list are separate steps, and the second one holds the paging rule. I will give the rule its own small method that takes the loaded page and the rows. It returns early on an empty result, clears on the first page, appends, records the page and notifies the adapter. With the rule in a named method, the anonymous callback shrinks to stopping the list animation and delegating. The error callback only calls `xlv.stopAll()`, with a comment saying why nothing else is needed.

The literal 1 appears in the refresh path, in the clear test and in the `init` comment on the first request. I will give it a name, `FIRST_PAGE`, so the "first page clears" rule and the requests that rely on it cannot drift apart. `onRefresh` asks for `FIRST_PAGE`, `onLoadMore` asks for `page + 1`, and `init` asks for `FIRST_PAGE`. The comment in `init` already says the first request loads page 1, so behaviour there is unchanged, assuming the inherited `page` probably starts at 1 as that comment implies.

In `init` the first request currently fires before `adapter` is created and attached. The callback is asynchronous, so this probably works in practice. But the new list-filling method calls `adapter.notifyDataSetChanged()` directly, and starting the load after the adapter and item-click listener are set makes that ordering explicit. The id is still read first and the loading animation is still shown first, so the request still goes out with the right topic id and the spinner appears before it.

Here are the example runs under the new lines. Failed refresh while pages 1 to 3 are shown: `loadArtists(1)` fails, `page` stays 3, the list stays as it is, and the next load-more asks for page 4. Previously it asked for page 2 and duplicated rows. Empty load-more after page 3: the request for page 4 succeeds with no rows, the early return leaves `page` at 3, and the next pull asks for page 4 again instead of page 5. Overlap with a load-more for 2 and a refresh for 1: if page 2 lands first, it appends because 2 is not `FIRST_PAGE`. Then page 1 lands, clears and sets `page` to 1. If page 1 lands first, the list is reset and page 2 is appended after it, leaving `page` at 2. Either way the counter matches the rows.

Some behaviour stays as it was. An empty first page still leaves earlier rows in place, as the existing comment promises, and now it leaves `page` in place too. The URL format `specialTopics/<id>/artists?page=<n>` is unchanged; only where the number comes from moves. `xlv.stopAll()` still runs on both success and error. Item clicks, the header setup, `bindViews` and the analytics hooks are untouched.

Beyond the changes already described, the header comment describes the old flow: handlers change the inherited page and the callback clears on page 1. It has to be rewritten to say that the handlers pass a page number, that the callback clears for the first page, and that the page is recorded only then. The comments inside `onRefresh`, `onLoadMore` and the error path are replaced along with the code they describe, so none of them keeps claiming pre-increment or rollback. `getArtists` is private, so renaming it to `loadArtists(int)` affects no other class. The activity is only ever started by class from the special detail screen, with an `id` extra.

A test should pin down these cases. A failed refresh after several pages leaves `page` at its old value and the list unchanged. An empty later page does not advance `page`. Rows from a later page are appended even when a first-page request was issued after them. A first-page answer with rows clears the list before adding them. The URL of each request should carry the number that was passed in, not whatever `page` holds when the answer arrives.

The remaining edge is a refresh answering after a load-more for a higher page. The refresh wins, because it clears and sets `page` to 1, which matches what is then on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the artists of one special topic, chosen by the id extra, in a pull-to-refresh XListView
  * and opens an artist's detail screen on tap. init wires up the list, reads the id and starts the
- * first request. onRefresh and onLoadMore change the inherited page and call getArtists, whose
- * callback replaces the list on page 1 and appends to it otherwise.
+ * first request. onRefresh and onLoadMore pass the page they want to loadArtists without touching
+ * the inherited page; the callback replaces the list for the first page, appends for any later
+ * page, and only then records that page as the one the list has reached.
  */
 package cc.vart.ui.special;
 
@@ -59,6 +60,9 @@
     private List<Artists> list = new ArrayList<Artists>();
     private int id;
 
+    /** Number of the first page; loading it replaces the list instead of extending it. */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -101,9 +105,6 @@
 
         id = this.getIntent().getIntExtra("id", 0);
 
-        // Starts loading page 1 for the id read above.
-        getArtists();
-
         // The shared layout has both a header and a search bar; this screen shows the header and
         // hides the search bar.
         ll_head_public.setVisibility(View.VISIBLE);
@@ -114,6 +115,8 @@
         xlv.setAdapter(adapter);
         xlv.setOnItemClickListener(SpecialArtistListActivity.this);
 
+        // Starts loading the first page for the id read above, once the adapter is in place.
+        loadArtists(FIRST_PAGE);
     }
 
     @Override
@@ -124,48 +127,57 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the callback clear the list before adding results.
-        page = 1;
-        getArtists();
+        // Asks for the first page; the list is cleared only once that page has arrived.
+        loadArtists(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before loading and is rolled back on error, not on an empty page.
-        page++;
-        getArtists();
+        // Asks for the page after the last one shown; page itself moves only when rows arrive.
+        loadArtists(page + 1);
     }
 
-    private void getArtists() {
-        this.requestDataHttpUtils.setUrlHttpMethod("specialTopics/" + id + "/artists?page=" + page, HttpMethod.GET);
+    /**
+     * Requests one page of the topic's artists. The page number travels with the request, so the
+     * callback never depends on what page holds by the time the answer comes back.
+     */
+    private void loadArtists(final int targetPage) {
+        this.requestDataHttpUtils.setUrlHttpMethod("specialTopics/" + id + "/artists?page=" + targetPage, HttpMethod.GET);
         this.requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onSuccess(String jsonstr) {
                 xlv.stopAll();
-
-                PublicBean publicBean = JsonUtil.convertJsonToObject(jsonstr, PublicBean.class);
-                List<Artists> artistList = JsonUtil.convertJsonToList(publicBean.getList(), Artists.class);
-                // An empty result leaves the list as it is, so an empty page 1 keeps the earlier
-                // rows.
-                if (listIsNotEmpyt(artistList)) {
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(artistList);
-                    adapter.notifyDataSetChanged();
-                }
+                showArtists(targetPage, parseArtists(jsonstr));
             }
 
             @Override
             public void onError(String message, int errorType) {
+                // Nothing was shown, so page still names the last page in the list and the next
+                // pull asks for the same page again.
                 xlv.stopAll();
-                // Rolls back the load-more increment so the next pull retries the same page; page
-                // stays at 1 or above.
-                if (page > 1) {
-                    page--;
-                }
             }
         });
+    }
 
+    private List<Artists> parseArtists(String jsonstr) {
+        PublicBean publicBean = JsonUtil.convertJsonToObject(jsonstr, PublicBean.class);
+        return JsonUtil.convertJsonToList(publicBean.getList(), Artists.class);
+    }
+
+    /**
+     * Puts one loaded page into the list. An empty page changes neither the rows nor page, so an
+     * empty first page keeps the earlier rows and an empty later page is asked for again on the
+     * next pull.
+     */
+    private void showArtists(int loadedPage, List<Artists> artistList) {
+        if (!listIsNotEmpyt(artistList)) {
+            return;
+        }
+        if (loadedPage == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(artistList);
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
     }
 }
